The map widget on the dashboard shows a snapshot. Its locations are built from the widget's model once, when the view is created, and never again. New data reaches the map only if the user closes and reopens the widget. A dashboard map should keep up with the model on its own, like a live view. It should also keep the zoom and center the user has chosen while it updates. The update interval should be adjustable per widget through a "refresh" option given in seconds, where 0 turns updating off. Off Windows nothing should change.

Today the map gets its content in exactly one place. On Windows, `createWidgetView` builds the `GisComposite` and calls `loadState`. `loadState` works out zoom, latitude and longitude from the widget's options, falling back to the last values held by `GIS`. It then calls `gisComposite.display(widget.getModel().makeLocations(), false)` followed by `setPosition`. After that, nothing in the view calls `makeLocations` again. The only other interactions with the map are `saveState`, which reads its zoom and center on close, and the event handler, which opens a context menu on `GIS_CONTEXT`. So whatever the model held at creation time is what the map shows until the shell is closed.

That is the cause of the stale map. Nothing is broken: the view simply never asks the model for new locations. A dashboard widget is usually left open for a long time, so the gap matters more than it would for a one-shot dialog. The fix is to rebuild the locations periodically while the view is open.

For the timing I want to stay on the UI thread. `display`, `getZoom`, `getCenter` and `setPosition` all touch SWT widgets. The file already uses `Display.getDefault().asyncExec` to post work to that thread. The matching SWT facility for delayed work is `Display.timerExec(int, Runnable)`. It runs the runnable on the UI thread after the given number of milliseconds, and it cancels a pending run when it is called with a negative delay and the same runnable. That gives me scheduling and cancellation without a separate thread, a `ScheduledExecutorService`, or marshalling results back to SWT.

An executor would suggest itself, but it would have to hop back to the UI thread for every call on the composite anyway. It would also need its own shutdown in `close`. A self-rescheduling runnable kept in a field is simpler. It also guarantees that two rebuilds never overlap, because the next run is only scheduled after the current one has finished.

The rebuild has to respect the user. If I only called `display` again, the map might jump away from where the user panned or zoomed, depending on what `display` does with its `false` argument. So the rebuild reads `getZoom()` and `getCenter()` first, replaces the locations, and then calls `setPosition` with those same values. `saveState` already reads the composite the same way. `getZoom()` feeds an int-compatible `ScalarOption` there, and `loadState` passes an int zoom to `setPosition`, so reading it into an `int` matches how the file already uses it.

The interval comes from a new optional "refresh" option, read in `loadState` next to "zoom", "lat" and "lon". It uses the same pattern: fetch the `ScalarOption` and call `getInt` with the current value as the default. Without the option, the interval is a default of 30 seconds. I only read the option and never write it in `saveState`. Existing saved widgets therefore keep exactly the keys they have today, and a user who sets "refresh" keeps it, because nothing ever removes it from the options map. A value of 0 or less means no timer is ever started, which brings back today's behaviour exactly.

Closing needs care. `close` already calls `saveState` and unregisters from the event bus before `super.close`. It must now also stop the timer. I set a `closed` flag and cancel the pending run with `timerExec(-1, refreshTask)` when a task exists. The flag covers the case where the runnable is already dispatched or queued when `close` runs: the runnable checks it first and then neither touches the map nor reschedules. The runnable also returns early when `gisComposite` is null or disposed. That case arises if the shell is torn down by some path other than `close`, and without the check the timer would fire against a disposed widget and throw.

Off Windows, `gisComposite` stays null and `loadState` is never called, so `refreshSeconds` keeps its default. That is why I start the timer only inside the Windows branch, right after `loadState`, and not unconditionally. Off Windows no timer ever exists, and the cancellation in `close` is skipped because `refreshTask` is still null. The note path and the unconditional bus registration are left as they are.

While the view is hidden, for example behind another dashboard page, rebuilding the locations is wasted work. The runnable checks `widgetView.isVisible()` and skips the rebuild in that case, but it still reschedules. The map catches up on the next tick after it becomes visible again, and it never stops refreshing for good.

The interval is in seconds and `timerExec` takes milliseconds, so the multiplication can overflow. Take a "refresh" of 3000000. Multiplying it by 1000 as ints would overflow to a negative number, and a negative delay means cancel, so the map would silently never refresh. I multiply as a long and clamp to `Integer.MAX_VALUE`, which for that input gives 2147483647 milliseconds. With no option the delay is 30 × 1000 = 30000 ms. With "refresh" set to 5 it is 5000 ms. With "refresh" set to 0 the method returns before scheduling anything.

Here is a concrete run. A widget saved with zoom 6, lat 48.2 and lon 16.4 and no "refresh" option opens at zoom 6 centered on 48.2/16.4. Today its locations never change. With the change, the locations are rebuilt after 30 seconds and every 30 seconds after that. Suppose the user has zoomed to 9 and panned to 47.1/15.4 in between. Each rebuild reads 9 and 47.1/15.4 and puts the map back there after the new locations are set. On close, `saveState` writes 9, 47.1 and 15.4 exactly as before. If the same widget carries "refresh" = 0, it behaves exactly like today.

A test should pin down several things. A rebuild keeps the zoom and center the composite had before it. No timer is started when "refresh" is 0 or negative, or off Windows. After `close` the runnable neither calls `display` nor reschedules. A very large "refresh" value still yields a positive delay. The file header comment also has to describe the periodic rebuild and the new option, and the Javadoc on `gisComposite` has to mention that the refresh task checks it as well.

@@ -2,8 +2,11 @@
  * Shows the widget model's locations on a map in a GisComposite, which is built only on Windows;
  * other systems get a note instead. The map's zoom and center are restored at creation from the
  * widget's "zoom", "lat" and "lon" options, falling back to the last values held by GIS. close
- * writes them back into the options. While open, the view is registered on LfsEventBus so that
- * GIS_CONTEXT events open the map's context menu; close unregisters it before the shell closes.
+ * writes them back into the options. While the map is open its locations are rebuilt from the
+ * model every few seconds, taken from the widget's "refresh" option (0 or less turns this off),
+ * keeping the zoom and center the user has chosen; close stops the rebuilds. While open, the view
+ * is registered on LfsEventBus so that GIS_CONTEXT events open the map's context menu; close
+ * unregisters it before the shell closes.
  */
 package com.braterio.logfaces.client.dashboard;
 
@@ -29,9 +32,30 @@
 
 public class WidgetViewGis extends WidgetShell {
 	/**
-	 * Stays null off Windows; saveState and handleLfcEvent check for that before using it.
+	 * Stays null off Windows; saveState, handleLfcEvent and the refresh task check for that before
+	 * using it.
 	 */
 	private GisComposite gisComposite;
+
+	/**
+	 * Seconds between two rebuilds of the map's locations when the widget has no "refresh" option.
+	 */
+	private static final int DEFAULT_REFRESH_SECONDS = 30;
+
+	/**
+	 * Seconds between two rebuilds; 0 or less means the locations are shown once and never rebuilt.
+	 */
+	private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
+	/**
+	 * Rebuilds the locations and schedules itself again; stays null until the first schedule.
+	 */
+	private Runnable refreshTask;
+
+	/**
+	 * Set by close so that a refresh already on its way neither touches the map nor reschedules.
+	 */
+	private boolean closed;
 	
 	public WidgetViewGis(Widget widget) {
 		super(widget, widget.getDashboard().getDesktop());
@@ -48,6 +72,7 @@
 		if ( Util.isWindows() ) {
 			gisComposite = new GisComposite(widgetView);
 			loadState();
+			scheduleRefresh();
 		} else {
 			// The note is queued to run later on the UI thread, after the view has been built.
 			Display.getDefault().asyncExec( () -> {
@@ -92,14 +117,49 @@
 		if ( option != null ) {
 			lon = option.getDouble(lon);
 		}
+		option = widget.getOption("refresh", ScalarOption.class);
+		if ( option != null ) {
+			refreshSeconds = option.getInt(refreshSeconds);
+		}
 
 		// Locations are loaded before the position is set, so the map opens on the restored center
 		// and zoom.
 		gisComposite.display(widget.getModel().makeLocations(), false);
 		gisComposite.setPosition(zoom, lat, lon);
 	}
+
+	private void scheduleRefresh() {
+		if ( refreshSeconds <= 0 ) return;
+		if ( refreshTask == null ) {
+			refreshTask = () -> {
+				if ( closed || gisComposite == null || gisComposite.isDisposed() ) return;
+				// A hidden view skips the rebuild but keeps its schedule, so it catches up once shown.
+				if ( widgetView.isVisible() ) {
+					refreshLocations();
+				}
+				scheduleRefresh();
+			};
+		}
+		// Computed as long and clamped, since an overflowing negative delay would cancel the timer.
+		int delay = (int) Math.min((long) refreshSeconds * 1000L, Integer.MAX_VALUE);
+		Display.getDefault().timerExec(delay, refreshTask);
+	}
+
+	private void refreshLocations() {
+		// The position is read before the locations are replaced and set again afterwards, so a
+		// rebuild never moves the map away from where the user left it.
+		int zoom = gisComposite.getZoom();
+		GeoPosition geoPos = gisComposite.getCenter();
+		gisComposite.display(widget.getModel().makeLocations(), false);
+		gisComposite.setPosition(zoom, geoPos.getLatitude(), geoPos.getLongitude());
+	}
 	
 	public void close(boolean visually) {
+		// Pending rebuilds are stopped first; a negative delay cancels the timer for refreshTask.
+		closed = true;
+		if ( refreshTask != null ) {
+			Display.getDefault().timerExec(-1, refreshTask);
+		}
 		// Saved before super.close, while the map composite can still be read.
 		saveState();
 		LfsEventBus.getInstance().unregister(this);
